Feed ads are matched to a template purely by image mode, so two cases render badly. An ad that reports the three-image mode but carries only one or two images gets the three-image template with no pictures, because the group images load only when three are present. An ad with an image mode the switch does not know renders nothing at all, even when it has usable images. Such ads should get the template that fits the images they actually carry. Ads with no images at all, and every mode that works today, should behave as before.

Today `bindFeedAd` chooses a template from `ttFeedAd.getImageMode()`. Modes 5 and 15 go to the video template, 3 and 2 to the large and small picture templates, 16 to the vertical picture template, and 4 to the three-image group template. Every other value falls into `default`, which only calls `recordStep` and `ByteDecoder.decode` and ignores both results. So an ad with an unknown mode never reaches `resolveTemplateType` or any bind method, and the container keeps whatever it held before.

Mode 4 has a quieter problem. `bindGroupAd` always builds the group layout, registers the views and fills in title, source and description. It only loads pictures inside `if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3)`. An ad that reports mode 4 with two images therefore shows a three-slot frame with all three slots empty. If the container is being reused, the slots may even show pictures from an earlier ad. That happens because `resolveTemplateType` only inflates a fresh layout when the tagged template is missing. The ad has a perfectly good picture, but it never appears.

Both gaps come from one cause: the template follows the declared mode and ignores the content the ad carries. My fix is to let the image count decide whenever the declared mode cannot be honoured. Three or more images get the group template. One or two get the large picture template, which `bindLargeImageAd` fills from the first entry of the image list. Zero images change nothing relative to today.

I want this rule in one place. I'll add a private helper that returns the size of `getImageList()`, or 0 when the list is null. That matches the null-and-size test the group loader already uses, so I can make that test call the helper together with a named constant for the three-image threshold. The group path keeps exactly its current condition, now written once. A second private method will pick the template from the count. It calls `resolveTemplateType` with the group or large tag and layout, calls the matching bind method, and returns whether it bound anything. The boolean lets each caller keep its own behaviour for the zero-image case.

In `case 4` I only need a short-circuit in front of the existing lines. If the count is below the threshold and the count-based binder succeeds, the case breaks. Otherwise it falls through to the unchanged `resolveTemplateType` / `bindGroupAd` pair. Because the helper returns false for zero images, a mode 4 ad with no images still gets the group template as it does now. A mode 4 ad with three or more images never reaches the helper, thanks to the short-circuit.

In `default` I keep the existing marker calls and add one call to the count-based binder. Its return value is ignored: if there are no images nothing is bound, which is exactly today's outcome. I'm not adding any fallback for unknown modes without images. Guessing a video or text-only layout from nothing would be invention, and leaving the container alone is the current contract.

Here is an example. An ad reports mode 4 with two images. Today it gets `qfq_ad_group_pic`, `bindGroupAd` finds size 2 below 3, and no picture loads. With the new rule the count is 2, which is below 3 and above 0, so `resolveTemplateType` is asked for `qfq_tag_gm_native_type_large` with `qfq_ad_large_pic`. `bindLargeImageAd` then loads the first image into the main image view.

A second example: an ad reports a mode outside the switch, say 0, with one image. Today nothing happens. With the new rule it renders with the large picture template. The same unknown mode with four images renders with the group template and loads the first three, as `bindGroupAd` already does.

I considered an alternative: keep the group template for short lists, load the one or two images that exist, and hide the empty slots. That means toggling visibility on three image views. It also means keeping `builder.groupImage2Id` and `groupImage3Id` consistent with views the SDK may still expect to fill, and it still leaves unknown modes blank. Switching to the large template reuses a path that already handles one picture, and it serves both cases with the same rule.

The general template keeps working. If the caller's container holds the `qfq_tag_gm_native_type_all` view, `resolveTemplateType` returns that type no matter which tag I pass. `bindLargeImageAd` already hides the group content and the video container in that layout, so falling back from group to large inside the general template shows the main image and hides the empty grid.

One edge case carries over unchanged. `bindLargeImageAd` reads `getImageList().get(0).getImageUrl()` without checking the entry, so a list whose first element is null would fail there. Mode 3 ads already go through the same line, so I'm not widening the risk. I'm counting list entries rather than usable URLs on purpose, so the count agrees with what the group loader has always tested.

Public signatures stay the same. The known caller invokes `bindFeedAd(activity, style, container, (TTFeedAd) ad, feedAd, callback)`, and that call compiles and behaves the same for every supported mode. The new methods are private static, in the style of the existing bind helpers. The count-based binder takes the same argument list, so `templateId`, `adBinder` and the callback reach the bind methods exactly as in the other cases. I'll also give `bindFeedAd` a short doc comment stating the fallback, since nothing at the entry point says how templates are chosen.

A test should pin down five cases:
- mode 4 with 3 images gives the group template and three image loads;
- mode 4 with 1 or 2 images gives the large template with the first image;
- mode 4 with 0 images or a null list still gives the group template;
- an unknown mode with 0 images leaves the container untouched;
- an unknown mode with 1 image gives the large template, and with 3 images gives the group template.

It should also check that modes 2, 3, 5, 15 and 16 pick the same templates as before.

@@ -38,6 +38,12 @@
 
     private static final String BASE_TEXT = ByteDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 3图模板需要的图片数量
+    private static final int GROUP_IMAGE_COUNT = 3;
+
+    /**
+     * 按图片样式绑定信息流广告；3图样式图片不足或样式未识别时，按实际图片数量选择模板
+     */
     public static void bindFeedAd(Activity activity, int templateId, ViewGroup contentView, TTFeedAd ttFeedAd, NativeAdBinder adBinder, AdSdkApi.QfqFeedCallback adInteractionListener) {
         if (ttFeedAd == null) return;
         if (contentView == null) return;
@@ -65,8 +71,11 @@
                 bindLargeImageAd(activity, templateId, contentView, templateType, ttFeedAd, adBinder, adInteractionListener);
                 break;
             case 4:
-                // 3图的模板
+                // 3图的模板，图片不足3张时改用大图模板
                 recordStep(367116650, true);
+                if (imageCountOf(ttFeedAd) < GROUP_IMAGE_COUNT && bindByImageCount(activity, templateId, contentView, ttFeedAd, adBinder, adInteractionListener)) {
+                    break;
+                }
                 templateType = resolveTemplateType(activity, contentView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupAd(activity, templateId, contentView, templateType, ttFeedAd, adBinder, adInteractionListener);
                 break;
@@ -80,8 +89,39 @@
             default:
                 recordStep(-308304051, true);
                 ByteDecoder.decode(new byte[]{}, new byte[]{});
+                // 未识别的样式按图片数量选择模板，没有图片时保持原样
+                bindByImageCount(activity, templateId, contentView, ttFeedAd, adBinder, adInteractionListener);
                 break;
         }
+    }
+
+    /**
+     * 广告携带的图片数量，没有图片列表时为0
+     */
+    private static int imageCountOf(TTFeedAd ttFeedAd) {
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * 按实际图片数量选择模板：3张及以上用3图模板，1到2张用大图模板，没有图片时不绑定
+     *
+     * @return 是否已完成绑定
+     */
+    private static boolean bindByImageCount(Activity activity, int templateId, ViewGroup contentView, TTFeedAd ttFeedAd, NativeAdBinder adBinder, AdSdkApi.QfqFeedCallback adInteractionListener) {
+        int imageCount = imageCountOf(ttFeedAd);
+        int templateType;
+        if (imageCount >= GROUP_IMAGE_COUNT) {
+            templateType = resolveTemplateType(activity, contentView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
+            bindGroupAd(activity, templateId, contentView, templateType, ttFeedAd, adBinder, adInteractionListener);
+            return true;
+        }
+        if (imageCount > 0) {
+            templateType = resolveTemplateType(activity, contentView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+            bindLargeImageAd(activity, templateId, contentView, templateType, ttFeedAd, adBinder, adInteractionListener);
+            return true;
+        }
+        return false;
     }
 
     private static void bindVideoAd(Activity activity, int templateId, @NonNull View contentView, int templateType, @NonNull TTFeedAd ttFeedAd, NativeAdBinder adBinder, AdSdkApi.QfqFeedCallback adInteractionListener) {
@@ -629,7 +669,7 @@
         bindViews(activity, view, templateType, viewHolder, ttFeedAd, mMediationViewBinder, adBinder, adInteractionListener);
 
         recordStep(2020503124, true);
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
+        if (imageCountOf(ttFeedAd) >= GROUP_IMAGE_COUNT) {
 
             String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
             {
